Pulling stories can get stuck when the server reports more pages to come. The next page is requested with a cursor taken only from the stories still stored on the device. A page that only reports deletions removes those stories, so the cursor does not move. The same page is then requested again and again, with the stack growing on each request, until the sync crashes. The pull should always move on past everything the previous page carried, deletions included. It should stop with a normal pull failure rather than loop when a page cannot move it forward.

Today pullUpdates sends uid, versionNum and ts, applies the page's updateList and deleteList, and calls itself again when isHasNext is true. On each call it recomputes ts with getLastSyncTimestamp. That method returns the maximum syncTimestamp over the user's stored Story rows with id other than 0. So the cursor only moves when rows that are still stored carry a larger syncTimestamp than before.

That holds for updates. Every branch of applyUpdates either writes the whole server row or at least copies its syncTimestamp. It does not hold for deletions. applyDeletes removes the Story row together with its LocalMedia rows and cached files. The syncTimestamp the server attached to that deletion is never stored anywhere. A page made up only of deletions therefore leaves getLastSyncTimestamp where it was, or lowers it if a deleted row happened to hold the maximum. If the server also says hasNext, the recursive call asks for exactly the same ts. The server probably answers with the same page, and the recursion goes on until the stack runs out. Even without the stuck case, each page adds one stack frame.

An example: stored rows top out at syncTimestamp 100. The first page has an empty updateList and a deleteList with two stories stamped 150 and 160, and hasNext is true. With the present code, both rows are removed and getLastSyncTimestamp still gives 100. The next request carries ts 100 and gets the same page back, without end. The cursor has to reach 160 so that the following request asks for what comes after the deletions.

I want the pull to be a loop with a local cursor. The first value still comes from getLastSyncTimestamp, because that is the only durable record of how far earlier runs got. After each page that has a successor, the next cursor is the largest of three values. The first is the stored maximum after the page was applied. The second is the newest syncTimestamp in the page's updateList. The third is the newest in its deleteList. For the example this gives max(100, none, 160) = 160, so the second request carries ts 160. The loop also removes the per-page stack growth, which the recursion comment already points out.

I considered keeping the recursion and passing ts as a parameter. That fixes the cursor but keeps one frame per page for no benefit. The loop is just as short. I also considered writing the deleted stories' timestamps somewhere durable so getLastSyncTimestamp could see them. That would mean keeping rows or a setting for stories that are gone, which changes stored data for something a run-local value handles. Between runs the stored maximum is still a safe starting point, since the server probably sends anything newer than it again.

A page can still fail to move the cursor. The server might set hasNext on a page with no entries, or on entries whose syncTimestamp is not newer than ts. Requesting again with the same ts would loop just like today. In that case I stop the pull and mark it as failed with the same fixed message the other pull failures use, "获取故事失败". Because syncFailed is set, the push and deletion phases in sync then return at once. That is better than uploading local edits against a pull that never finished. The check is next <= ts rather than equality, because deleting the row that held the stored maximum can make the stored value smaller than ts.

To read the maximum from a page list I need a small helper. It walks a list of Story and returns the largest getSyncTimestamp. For a null or empty list it returns Long.MIN_VALUE, so an empty list never beats a real value in the Math.max. getSyncTimestamp is already read from incoming stories in applyUpdates and passed where a long is expected. The helper reads it the same way from deleteList entries, which are Story objects as well. It still has to be checked that the server fills syncTimestamp on deletion entries. If it does not, those entries contribute nothing, and a delete-only page with hasNext ends as a pull failure instead of an endless loop.

The request itself does not change. The body still holds uid, versionNum and ts, and the signature still covers uid and ApiService.VERSION. The null Response, null body and rejected result branches keep their messages and simply return from inside the loop. The behaviour of a pull that ends normally, with hasNext false on the last page, is unchanged. sync keeps calling pullUpdates(user) with the same signature, so the caller in SyncWorker is unaffected.

Several comments become false and need mending. The file header says the cursor is recomputed from stored rows each time it is needed and not kept in a field, which is no longer true inside a pull. The comment about re-reading on each call and the one about stack depth growing per page go away with the recursion. The javadoc of getLastSyncTimestamp should say it gives the starting cursor. The javadoc of applyDeletes should note that removed rows no longer count toward that cursor. The pushNewStories and pushUpdates loops still use getLastSyncTimestamp for each upload, and I leave them alone, since they send no paged pull request.

Edge cases worth pinning down follow. An update-only page moves the cursor just as before, because the stored maximum and the page maximum agree. A mixed page takes whichever timestamp is newest. A delete of the row that held the stored maximum cannot move the cursor backwards, because the comparison with the current ts catches it. A hasNext page with both lists empty or null now ends with syncFailed set instead of recursing. The first request of a run is identical to today's.

A test should run a fake ApiService through two pages. The first has only deletions stamped 150 and 160 and hasNext true, on top of stored rows up to 100. The second has hasNext false. The test should assert that the second request carried ts 160, that there are exactly two requests, and that syncFailed stays false. A second test should return the same hasNext page twice without timestamps above the cursor. It should assert exactly one request, syncFailed true and the message "获取故事失败". A third should check that an update-only multi-page pull issues the same ts sequence as before.

@@ -5,8 +5,9 @@
  * throwing, so the remaining phases and later calls to sync skip their work. Every request body is
  * JSON encrypted with AesCipher and sent with a RequestSigner signature. Story lists from the
  * server, whether from a pull page or from an upload reply, go through applyUpdates and
- * applyDeletes, so local rows pass the same conflict rules either way. The pull cursor is
- * recomputed from stored rows by getLastSyncTimestamp each time it is needed, not kept in a field.
+ * applyDeletes, so local rows pass the same conflict rules either way. A pull starts from the
+ * cursor that getLastSyncTimestamp computes from stored rows and then follows the newest
+ * syncTimestamp of each page, deleted stories included, in a local variable rather than a field.
  */
 package com.zennonex.memento.view.sync;
 
@@ -82,42 +83,54 @@
 
     private static void pullUpdates(User user) throws IOException {
         if (SyncWorker.syncFailed) return;
-        // Re-read on each call, including the recursive one for the next page, so it moves forward
-        // only if applyUpdates stored rows with a larger syncTimestamp.
+        // The first page starts from the stored rows. Later pages continue from a local cursor,
+        // because a page that only deletes stories removes rows and so cannot move
+        // getLastSyncTimestamp forward.
         long ts = getLastSyncTimestamp(user);
-        JsonObject requestJson = new JsonObject();
-        requestJson.addProperty("uid", user.getUid());
-        requestJson.addProperty("versionNum", ApiService.VERSION);
-        requestJson.addProperty("ts", ts);
-        // The request body is uid, versionNum and ts as encrypted JSON; the signature covers the
-        // uid and ApiService.VERSION.
-        Response<ResultBean<SyncStoryBean>> call = ApiService.getSyncStories(AesCipher.encrypt(requestJson.toString()),
-                RequestSigner.sign(user.getUid(), ApiService.VERSION));
-        // A null Response from ApiService is treated as a failed fetch, with a fixed message.
-        if (call == null) {
-            SyncWorker.syncFailed = true;
-            SyncWorker.syncErrorMessage = "获取故事失败";
-            return;
-        }
-        // Retrofit gives a null body for a non-2xx HTTP status, which also ends the pull here.
-        ResultBean<SyncStoryBean> resultBean = call.body();
-        if (resultBean == null) {
-            SyncWorker.syncFailed = true;
-            SyncWorker.syncErrorMessage = "获取故事失败";
-            return;
-        }
-        if (!resultBean.isSuccess()) {
-            SyncWorker.syncFailed = true;
-            // On a rejected result the server's own message becomes the error shown to the caller.
-            SyncWorker.syncErrorMessage = resultBean.getMessage();
-            return;
-        }
-        SyncStoryBean syncStoryBean = resultBean.getData();
-        applyUpdates(user, syncStoryBean.getUpdateList());
-        applyDeletes(user, syncStoryBean.getDeleteList());
-        // Each further page is a nested call, so stack depth grows by one per page.
-        if (syncStoryBean.isHasNext()) {
-            pullUpdates(user);
+        while (true) {
+            JsonObject requestJson = new JsonObject();
+            requestJson.addProperty("uid", user.getUid());
+            requestJson.addProperty("versionNum", ApiService.VERSION);
+            requestJson.addProperty("ts", ts);
+            // The request body is uid, versionNum and ts as encrypted JSON; the signature covers the
+            // uid and ApiService.VERSION.
+            Response<ResultBean<SyncStoryBean>> call = ApiService.getSyncStories(AesCipher.encrypt(requestJson.toString()),
+                    RequestSigner.sign(user.getUid(), ApiService.VERSION));
+            // A null Response from ApiService is treated as a failed fetch, with a fixed message.
+            if (call == null) {
+                SyncWorker.syncFailed = true;
+                SyncWorker.syncErrorMessage = "获取故事失败";
+                return;
+            }
+            // Retrofit gives a null body for a non-2xx HTTP status, which also ends the pull here.
+            ResultBean<SyncStoryBean> resultBean = call.body();
+            if (resultBean == null) {
+                SyncWorker.syncFailed = true;
+                SyncWorker.syncErrorMessage = "获取故事失败";
+                return;
+            }
+            if (!resultBean.isSuccess()) {
+                SyncWorker.syncFailed = true;
+                // On a rejected result the server's own message becomes the error shown to the caller.
+                SyncWorker.syncErrorMessage = resultBean.getMessage();
+                return;
+            }
+            SyncStoryBean syncStoryBean = resultBean.getData();
+            applyUpdates(user, syncStoryBean.getUpdateList());
+            applyDeletes(user, syncStoryBean.getDeleteList());
+            if (!syncStoryBean.isHasNext()) return;
+            // The next page continues after the newest syncTimestamp seen so far, whether it is
+            // now stored locally or belonged to a story that applyDeletes just removed.
+            long next = Math.max(getLastSyncTimestamp(user),
+                    Math.max(maxSyncTimestamp(syncStoryBean.getUpdateList()), maxSyncTimestamp(syncStoryBean.getDeleteList())));
+            if (next <= ts) {
+                // Requesting the next page with an unchanged cursor would return the same page
+                // again, so the pull ends as a failed fetch instead of repeating forever.
+                SyncWorker.syncFailed = true;
+                SyncWorker.syncErrorMessage = "获取故事失败";
+                return;
+            }
+            ts = next;
         }
     }
 
@@ -176,7 +189,8 @@
 
     /**
      * Removes each story the server reports as deleted, along with its LocalMedia rows of
-     * moduleType 2 and their cached files.
+     * moduleType 2 and their cached files. Removed rows no longer count toward
+     * getLastSyncTimestamp, so pullUpdates takes their syncTimestamp from the page itself.
      */
     private static void applyDeletes(User user, List<Story> deleteList) {
         if (deleteList == null || deleteList.size() == 0) return;
@@ -437,11 +451,24 @@
 
     /**
      * The largest syncTimestamp over the user's server-known stories (id other than 0), which is
-     * used as the pull cursor.
+     * used as the starting pull cursor and as the upload cursor.
      */
     private static long getLastSyncTimestamp(User user) {
         // Only rows with a server id count, so a new story still at id 0 never moves the cursor.
         // With no such rows, the result is whatever AppDBHelper.max returns for an empty set.
         return AppDBHelper.getInstance().max(Story.class, "syncTimestamp", String.format("uid='%s' and id!='0'", user.getUid()));
     }
+
+    /**
+     * The largest syncTimestamp carried by a page list, or Long.MIN_VALUE for a missing or empty
+     * list, so that it never wins against a real cursor value.
+     */
+    private static long maxSyncTimestamp(List<Story> list) {
+        long max = Long.MIN_VALUE;
+        if (list == null) return max;
+        for (Story story : list) {
+            max = Math.max(max, story.getSyncTimestamp());
+        }
+        return max;
+    }
 }
